Linking the page dots to a ViewPager only works cleanly once. Calling setViewPager again with the same pager and adapter crashes with an IllegalStateException, with the new link only half made. Calling it with a different pager leaves the dots following the old one as well, so the highlighted dot can jump to a page the current pager is not on. A screen that refreshes its pager should be able to link again safely, and only the pager linked last should drive the dots. A rejected call must leave the existing link working. First-time linking stays as it is.

setViewPager treats every call as the first one. It stores the pager, copies its current item, registers the single observer field on whatever adapter the pager holds, and adds a fresh anonymous page listener. Nothing records which adapter the observer went to, and nothing keeps a reference to the listener, so a later call has no means of undoing an earlier one. That is the cause of both symptoms.

The crash comes from the adapter side. An adapter keeps its observers in a list that refuses the same object twice and answers with an IllegalStateException. Take a pager on item 2 whose adapter has 4 pages, linked and then linked again. Today the second call assigns viewPager, sets currentPage to 2, then throws at registerDataSetObserver. The listener and the final requestLayout and invalidate are never reached. The message speaks of an observer the caller never created, so it says little about what went wrong.

The other symptom is silent. Suppose the view is linked to pager A and then to pager B, which sits on item 1 of 5. The first anonymous listener is still attached to A. When A moves to item 3, that listener sets currentPage to 3 and redraws, so the fill dot shows the fourth page while B still shows its second. A's adapter also keeps the observer, so its data changes go on requesting layouts here and it keeps a reference to this view.

I could catch the IllegalStateException around the registration, but that only hides the first symptom, and it would also swallow a genuine failure from an adapter with its own registration logic. Returning early when the pager is the one already linked is not right either: the same pager may hold a new adapter by then, and linking again is precisely how a caller would tell the dots about it. The link has to be something the view can move.

So I make the page listener a field beside the observer, and remember the adapter the observer is registered on in observedAdapter. That memory matters because the pager's present adapter can differ from the one observed at the last link. Asking the old pager for its adapter and unregistering there could hit an adapter that never had the observer, and the observer list rejects that with an exception too.

Adapter handling goes into a small private method, observeAdapter. If the adapter is the one already observed, it does nothing, which removes the double registration. Otherwise it unregisters from the old adapter when there is one and registers on the new one when there is one. A pager without an adapter is still accepted, as it is today, and now the previous adapter is let go in that case as well.

For the listener I always detach from the previously linked pager and attach to the given one, even when they are the same object. Skipping that for an identical pager looks tidier, but if someone had cleared the pager's listeners in between, linking again would then fail to restore ours. Detaching a listener that is no longer there is harmless, and attaching after detaching keeps exactly one in place. With the first example, the second call now leaves one listener and one observer, sets currentPage to 2 and redraws. With the second, A moving to item 3 no longer reaches this view, and currentPage stays 1.

Order matters for a call that cannot succeed. At present viewPager is overwritten before pager.getCurrentItem() runs, so a null argument throws a NullPointerException after the working link has already been lost from the field. Reading the current item and the adapter into locals first means the same exception comes before anything has changed, and the old pager keeps driving the dots. I keep the exception type, since turning null into a way of unlinking would be a new feature nobody needs for this.

Callers that link once get what they get now. The mall home fragment sets the stroke width and colours and then calls setViewPager with its pager; that path still registers one observer, adds one listener and asks for a layout and a redraw. Replacing a pager's adapter without linking again is still not noticed at once, so the comment about that stays in substance and now says what to do: call setViewPager again. One thing to check is relinking to another pager from inside a page callback of the old one, since that changes the old pager's listener list while it is probably being walked.

Tests should link the same pager twice and expect no exception, then notify the adapter and expect a layout request. They should link A, then B, move A and expect the fill dot to stay put, then move B and expect it to follow. A swapped adapter on the same pager should leave the old adapter without our observer. Finally, passing null after a good link should still throw, while a later page change on the linked pager still moves the dot.

@@ -4,7 +4,8 @@
  * hold the page colour, the outline and the fill colour, and their setters redraw at once. The
  * DataSetObserver remeasures when the adapter's data change, since the width depends on the count.
  * onMeasure and onDraw share the same spacing: dots of diameter 2 × radius with one radius between
- * them.
+ * them. setViewPager may be called again: the observer and the page listener then leave the adapter
+ * and the pager they were on before, so only the pager linked last moves the dots.
  */
 package com.lorlano.app.widgetnew.viewpagerindicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +33,25 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered on, or null when there is none. The pager may hold
+     * another adapter by now, so unregistering goes by this field and not by the pager.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
             invalidate();
         }
     };
@@ -72,21 +87,34 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered on it twice, so one that is
+        // already observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Read before anything changes: a null pager fails here and leaves the old link working.
+        int selectedPage = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pager.addOnPageChangeListener(pageListener);
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
+        currentPage = selectedPage;
         // Only the adapter the pager holds at this call is observed, so the pager's adapter should
-        // be set before this call.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(observer);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        // be set before this call. After the adapter is replaced, call setViewPager again.
+        observeAdapter(adapter);
         requestLayout();
         invalidate();
     }
